The tool detail question-and-answer list always shows every answer under its question and ignores taps. With many entries or long answers, a reader has to scroll past text they do not want to find the one question they care about.

Let a screen ask for answers that start hidden and that the reader opens and closes by tapping the row. Which answers are open must survive scrolling, and must stay with the right entry if the list shifts. Screens that do not ask for this must look and behave exactly as today.

The adapter is a plain two-text list. Binding puts the question into one view and the answer into the other, and creating a row only inflates the layout and wraps it in a holder. Nothing attaches a listener, and the header comment says outright that rows have no click handling. So every answer takes its full height all the time, and the only way to reach the tenth question is to scroll past nine answers.

For question-and-answer content the usual remedy is to show the questions and let the reader open what interests them. That belongs in this adapter, because it alone knows which holder shows which entry and it already writes the answer view on each bind of a non-null entry. A fragment trying to do this from outside would have to reach into rows and would fight with recycling.

It has to be opt-in. The tool detail screen builds the adapter with just the list, and it should keep getting exactly what it gets now. I therefore keep the one-argument constructor and let it delegate to a new two-argument one with collapsible set to false. A constructor argument fits better than a setter here: the list is already fixed at construction, and a flag that could flip later would leave rows that were created without a listener next to rows that have one.

The real design question is where to remember what is open. Keeping a boolean in the holder is wrong, since a holder is reused for other entries as the user scrolls, and an open answer would appear to jump to a different question. Keeping a set of positions survives recycling but not list changes: the list is held by reference and the caller may alter it and then notify, so after an insert at the top, position 2 means another entry.

So I remember the entries themselves. I do not want to depend on how ToolDetailItem compares, because two rows with the same text should probably open independently, and an entry whose hash changed after being stored would be lost. A set backed by IdentityHashMap avoids both problems. The cost is that a caller who swaps in freshly built objects gets closed rows again, which seems a fair reading of new content. If the very same object sits in the list twice, both rows share one state, and the untapped one catches up at its next bind; I accept that.

On bind, the answer's visibility must be set both ways, VISIBLE or GONE, whenever the option is on. Setting only GONE would leave a recycled row hidden for an entry that is open. When the option is off I do not touch visibility at all, so whatever the layout declares stays in force. GONE rather than INVISIBLE matters too, as the point is to give the space back.

The listener goes on the item view when the row is created, and it asks the holder for its adapter position at tap time instead of capturing a position at bind, which could be stale after an insert or removal. That position can be NO_POSITION, which is -1, while a row is on its way out. It can also lie past the end if the caller has shortened the list but not yet notified. The toggle checks both bounds through getItemCount, which already answers 0 for a null list, and ignores an entry that is null since there is no answer to open.

Take a list of three entries. With the present code, binding position 1 sets both texts, and a tap on that row does nothing. With the one-argument constructor that stays so. With collapsible set to true, position 1 binds with its answer GONE. A tap calls toggleAnswer(1): remove returns false, so the entry is added, notifyItemChanged(1) rebinds the row and the answer becomes VISIBLE. A second tap finds remove returning true, and the answer is GONE again. A null list with the option on still gives zero rows.

I go through notifyItemChanged rather than setting visibility straight on the holder, so that bind stays the one place that decides what a row shows and the list can lay out the rows beneath it properly. One side effect deserves a mention in the header comment: a tap rebinds its row, so in-place changes to that entry can show up without the caller notifying. The sentence about rows having no click handling needs mending as well.

The layout probably has no arrow or other hint that a row can be opened. A screen that turns this on may want one, but that is a drawing matter for the layout and not something to invent here. It also still has to be checked that neither text view in the layout consumes touches itself, since that would keep the tap from reaching the row.

A test should pin a few things down. With one argument, a row has no click listener and the answer's visibility is left alone. With the option on, rows start closed, one tap opens and a second closes. An open entry stays open after its holder has been bound to another entry and back, and after an insert above it followed by a notification. Two distinct entries with equal texts open separately.

@@ -1,7 +1,8 @@
 /*
  * Lists question-and-answer pairs from ToolDetailItem entries, one text pair per row. The list is
  * fixed by the constructor and kept by reference, with no setter, so later changes to it appear
- * only after the caller notifies the adapter. Rows have no click handling.
+ * only after the caller notifies the adapter. Rows have no click handling unless collapsible
+ * answers are asked for; then a tap on a row opens or closes its answer and rebinds that row.
  */
 package app.tool.list.adapter;
 
@@ -13,7 +14,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.dorvitra.app.R;
 import app.model.extra.ToolDetailItem;
@@ -26,14 +30,52 @@
      * A null list is allowed and shows zero rows.
      */
     public ToolDetailInfoAdapter(List<ToolDetailItem> items) {
+        this(items, false);
+    }
+
+    /**
+     * A null list is allowed and shows zero rows.
+     *
+     * @param collapsible true to start every row with its answer hidden and let a tap on the row
+     *                    open or close it, false for rows that do not react to taps
+     */
+    public ToolDetailInfoAdapter(List<ToolDetailItem> items, boolean collapsible) {
         this.items = items;
+        this.collapsible = collapsible;
     }
 
     private List<ToolDetailItem> items;
+    private final boolean collapsible;
+
+    /**
+     * Entries whose answer is open. Held by identity, not by position, so that the state follows
+     * the entry when the list changes and rows with equal texts open separately.
+     */
+    private final Set<ToolDetailItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Opens the answer at the position if it is closed, closes it if it is open.
+     */
+    private void toggleAnswer(int position) {
+        // The position is NO_POSITION for a row that is going away, and may lie past the end when
+        // the list was shortened and the adapter not yet notified.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        ToolDetailItem toolDetailItem = items.get(position);
+        if (toolDetailItem == null) {
+            return;
+        }
+        if (!expandedItems.remove(toolDetailItem)) {
+            expandedItems.add(toolDetailItem);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -47,6 +89,11 @@
         }
         ToolDetailInfoViewHolder.getQuestionView(holder).setText(toolDetailItem.getQuestion());
         ToolDetailInfoViewHolder.getAnswerView(holder).setText(toolDetailItem.getAnswer());
+        if (collapsible) {
+            // Set both ways, since a recycled row keeps the visibility of its last entry.
+            boolean expanded = expandedItems.contains(toolDetailItem);
+            ToolDetailInfoViewHolder.getAnswerView(holder).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
 
         computeToken(0.7533507551785583, "ooukdqmuso", false, "vgmhwwnwtd");
     }
@@ -59,7 +106,12 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.pub_identify_4_item_layout_tool_detail_info, parent, false);
 
         computeToken(0.6789517280633615, "yoy", false, "kps");
-        return new ToolDetailInfoViewHolder(itemView);
+        ToolDetailInfoViewHolder holder = new ToolDetailInfoViewHolder(itemView);
+        if (collapsible) {
+            // The position is read at tap time, as the row may have moved since it was bound.
+            itemView.setOnClickListener(v -> toggleAnswer(holder.getAdapterPosition()));
+        }
+        return holder;
     }
 
     public static int computeToken(double timestamp, String d, boolean isValid, String index) {
